AdMob ads loaded by this adapter are kept in memory with no limit on their age. A cached interstitial, rewarded or native ad counts as "ready" forever, so a later request skips loading and a later show can hand AdMob an ad that loaded hours earlier. AdMob no longer honours such stale ads. Shown native ads also pile up for the whole session.

Loaded ads should have a lifetime of one hour. After that a request should load a fresh ad, and a show should fail cleanly with "Ad is expired" instead of "Ad is not ready". Old native responses should be dropped too.

Today the adapter decides whether it needs to load by calling isNotLoaded. That returns true only when there is no entry for the adNetworkId or the entry's loaded flag is false. Nothing ever looks at when the ad arrived. The cached branches in requestInterstitial and requestRewardedVideoAd answer onSuccess, and requestNativeBanner answers onResponse with the old responseId, however long the ad has been sitting in ads. The show paths take whatever is in the map and give it to the helper. AdMob treats interstitial, rewarded and native ads as expired about an hour after they load. A long-lived app can therefore end up offering an ad that will not show, or will not be counted, and it never gets a chance to reload.

The cause is that handleRequestResponse records a responseId but no load time. The fix starts there. Every real AdMob response gets a load timestamp at the moment it is stored.

I key the timestamps by responseId, not by adNetworkId. The reason is how native ads move. showNativeBanner takes a native ad out of ads (keyed by adNetworkId) and puts it into nativeAds (keyed by responseId) so it can be rendered again. A map keyed by responseId follows the ad through both stages without any re-keying. It also never confuses two loads for the same adNetworkId, because requestCount is pre-incremented and every response gets a new id.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. A lifetime is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep. Ads also age while the device is idle, so that is the behaviour I want.

The check itself lives in a small helper that answers whether a responseId is past the hour. A second helper evicts the entry in ads for an adNetworkId when that entry is expired, and reports whether it did. isNotLoaded calls the eviction helper first. As a result requestInterstitial, requestRewardedVideoAd and requestNativeBanner all fall into their load branch once the stored ad is too old, and none of their own code has to change.

The cached native branch reads ads.get(adNetworkId).responseId. It stays safe, because isNotLoaded already removed an expired entry before that branch could be reached. Its comment needs one more clause to say so.

On the show side, showInterstitial and showRewardedVideo evict first. If the ad was expired, they deliver "Ad is expired" through deliverError. That means the same PLUS_SHOW_ERROR report goes out and the listener is cleared the same way as for "Ad is not ready". I want a distinct message so that a publisher can tell "you never loaded" from "you waited too long". When an ad is handed to the helper, its timestamp is dropped along with the map entry, so the timestamp map does not grow with shown full-screen ads.

showNativeBanner needs the most care. If request.responseId itself is expired, I remove it from nativeAds. If ads still holds an entry for adNetworkId with that same responseId, I remove that too. Then I report "Ad is expired". I compare the responseId before touching ads because a newer, valid ad may already be stored under the same adNetworkId, and it must survive.

After that check, the method purges every other expired native response. Without this, nativeAds only ever grows during a session. The fallback branch that pulls from ads also evicts an expired entry before removing it. That covers the case where the caller passes a responseId that is not expired (or has no timestamp) while the ad stored under the adNetworkId is stale.

A shown native ad keeps its timestamp, because it can be re-rendered from nativeAds and has to expire there as well. requestNativeBanner also runs the purge at its start, so memory stays bounded even for apps that mostly request.

Unity placeholders are an edge case. handleUnityResponse stores an AdMobAd with no native ad, and nothing is actually loaded from AdMob. I deliberately do not stamp it. A responseId with no timestamp is treated as not expired, so Unity zones behave exactly as they do now, and buildNativeBanner needs no expiry check. The same rule makes a null responseId harmless.

Both response handlers now take the value returned by ads.put. When a new response replaces an older one under the same adNetworkId, the older responseId's timestamp is dropped. buildNativeBanner also drops the timestamp of the ad it removes. I assume ads and nativeAds in the base class are keyed by String, as every existing get and put here suggests. That still has to be checked for the snapshot of nativeAds' keys taken during the purge.

I considered making the lifetime configurable, or lowering the loaded flag on the stored model instead of evicting it. A setting would widen the public surface with nothing asking for it. Flipping loaded would leave stale objects in the map and still need a timestamp to know when to flip. Plain eviction keeps the existing "no entry" paths doing the work.

Here is a worked example. An interstitial loads at elapsedRealtime 1,000,000 with requestCount at 4, so it gets responseId "5" and timestamp 1,000,000. At 2,000,000 the difference is 1,000,000, which is below 3,600,000. A request answers onSuccess from the cache and a show hands the ad to the helper, just as now. At 4,700,000 the difference is 3,700,000, which is at or above 3,600,000. Today a request would still answer onSuccess and a show would pass the stale ad to AdMob. Now the request evicts it and loads again, and the new ad gets "6". A show at that moment with nothing reloaded gets "Ad is expired".

For native ads, a response "3" loaded at 1,500,000 and then shown is stored in nativeAds. A re-show at 5,200,000 is 3,700,000 past its load time. It now fails with "Ad is expired" and "3" leaves nativeAds, where before it would have rendered again.

Tests should pin down several things. An ad just under the hour is still served from cache. An ad at exactly one hour is treated as expired, because the comparison is greater-or-equal. An expired interstitial or rewarded show reports "Ad is expired" once and then clears the listener. An expired native responseId is removed from nativeAds while a newer ad under the same adNetworkId stays in ads. Unity placeholders never expire. Replacing a response leaves no timestamp behind for the old responseId.

@@ -4,13 +4,16 @@
  * helper classes. Each loaded ad is stamped with a responseId from the incrementing requestCount
  * and stored in the inherited ads map, keyed by ad network id, before the caller's callback gets
  * that id. The interstitial and rewarded show paths look the ad up and hand it to a helper, then
- * drop it from the map. Helper events come back through adapterListener and reach the
+ * drop it from the map. Every real AdMob response also gets a load time, and an ad older than
+ * AdMob's one-hour lifetime is evicted: requests load a fresh ad and shows report "Ad is expired".
+ * Helper events come back through adapterListener and reach the
  * AdShowListener registered for the given id in the inherited listeners map.
  */
 package ir.tapsell.plus.imp.admob;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -18,6 +21,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.tapsell.plus.AdShowListener;
 import ir.tapsell.plus.Logger2;
@@ -51,6 +57,20 @@
     private AdMobNativeBannerLoader nativeBanner;
 
     /**
+     * AdMob stops honouring interstitial, rewarded and native ads about an hour after they load,
+     * so a stored ad older than this is treated as gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Load time of each AdMob response, keyed by responseId and measured with
+     * SystemClock.elapsedRealtime so wall-clock changes do not shift it. Keying by responseId lets
+     * a native ad keep its load time after it moves from ads to nativeAds. Unity placeholders are
+     * never stamped because nothing is loaded for them, so they never expire.
+     */
+    private final Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
      * Shared event sink given to the interstitial and rewarded helpers. Each callback goes through
      * a static helper to the matching private method, which looks up the AdShowListener by the id
      * it receives; an unknown id is ignored.
@@ -192,14 +212,20 @@
     public void showInterstitial(final Activity context, String activityId, ShowRequest request) {
         Logger2.log(false, "AdMobImp", "showInterstitial");
 
-        // The lookup key is the activityId argument. Removing the entry after handing it to the
-        // helper means each stored ad is shown once; a repeat show finds nothing and gets "Ad is
-        // not ready".
+        // The lookup key is the activityId argument. An ad past its lifetime is dropped and
+        // reported as "Ad is expired" instead of being handed to AdMob. Removing the entry after
+        // handing it to the helper means each stored ad is shown once; a repeat show finds nothing
+        // and gets "Ad is not ready".
+        if (evictIfExpired(activityId)) {
+            deliverError(request, "Ad is expired");
+            return;
+        }
         AdMobAd ad = (AdMobAd) ads.get(activityId);
 
         if (ad != null) {
             getInterstitial().showInterstitial(ad);
             ads.remove(activityId);
+            loadTimes.remove(ad.responseId);
         } else {
             deliverError(request, "Ad is not ready");
         }
@@ -238,13 +264,19 @@
     public void showRewardedVideo(Activity activity, String adNetworkId, ShowRequest request) {
         Logger2.log(false, "AdMobImp", "showRewardedVideo");
 
-        // Like showInterstitial, the entry is removed once handed to the helper, so a second show
-        // for the same id reports "Ad is not ready".
+        // Like showInterstitial, an expired ad is dropped and reported as "Ad is expired", and the
+        // entry is removed once handed to the helper, so a second show for the same id reports
+        // "Ad is not ready".
+        if (evictIfExpired(adNetworkId)) {
+            deliverError(request, "Ad is expired");
+            return;
+        }
         AdMobAd ad = (AdMobAd) ads.get(adNetworkId);
 
         if (ad != null) {
             getRewardedVideo().show(activity, ad);
             ads.remove(adNetworkId);
+            loadTimes.remove(ad.responseId);
         } else {
             deliverError(request, "Ad is not ready");
         }
@@ -258,6 +290,9 @@
     @Override
     public void requestNativeBanner(final Activity context, final TapsellZone tapsellZone, final String adNetworkId, final AdRequestCallback callback) {
         Logger2.log(false, "AdMobImp", "requestNativeBanner");
+        // Already-shown native ads are otherwise kept for the whole session; old ones are dropped
+        // here so nativeAds stays bounded even when the app mostly requests.
+        purgeExpiredNativeAds();
         if (isNotLoaded(adNetworkId)) {
             StatisticsManager.getInstance().reportRequest(tapsellZone.zoneId, AdNetworkEnum.AD_MOB);
             if (tapsellZone.isUnity()) {
@@ -282,8 +317,9 @@
                 });
             }
         } else {
-            // Reaching here means isNotLoaded was false, so an entry exists and its stored
-            // responseId is returned without reloading.
+            // Reaching here means isNotLoaded was false, so an entry exists, is flagged loaded and
+            // has not expired (isNotLoaded evicts expired entries), and its stored responseId is
+            // returned without reloading.
             callback.onResponse(AdNetworkEnum.AD_MOB, adNetworkId, ads.get(adNetworkId).responseId);
         }
     }
@@ -291,6 +327,21 @@
     @Override
     public void showNativeBanner(Activity activity, final String adNetworkId, final ShowRequest request) {
         Logger2.log(false, "AdMobImp", "showNative " + request.responseId);
+        // A response past its lifetime is not rendered, whether it was already shown once or is
+        // still waiting in ads. Both copies are dropped, but a newer ad stored under the same
+        // adNetworkId with a different responseId is kept.
+        if (isExpired(request.responseId)) {
+            nativeAds.remove(request.responseId);
+            AdMobAd pending = (AdMobAd) ads.get(adNetworkId);
+            if (pending != null && request.responseId.equals(pending.responseId)) {
+                ads.remove(adNetworkId);
+            }
+            loadTimes.remove(request.responseId);
+            deliverError(request, "Ad is expired");
+            return;
+        }
+        purgeExpiredNativeAds();
+
         // nativeAds holds native ads that were already shown once, keyed by responseId, so the
         // same response can be rendered again without going back to ads.
         AdMobAd ad = (AdMobAd) nativeAds.get(request.responseId);
@@ -301,6 +352,11 @@
             // The first show moves the ad out of ads and into nativeAds. For example, an ad with
             // responseId "3" is removed from ads, shown, and then stored as nativeAds["3"], so a
             // later show with responseId "3" takes the branch above.
+            // The shown ad keeps its load time so a re-render from nativeAds can still expire.
+            if (evictIfExpired(adNetworkId)) {
+                deliverError(request, "Ad is expired");
+                return;
+            }
             ad = (AdMobAd) ads.remove(adNetworkId);
             if (ad != null) {
                 getNativeBanner().show(null, request, ad, adNetworkId);
@@ -385,6 +441,7 @@
             nativeAd.adNetworkZoneId = adNetworkId;
             nativeAd.adId = ad.zoneId;
             ads.remove(adNetworkId);
+            loadTimes.remove(ad.responseId);
             return nativeAd;
         } else {
             deliverError(request, "Ad is not ready");
@@ -407,9 +464,57 @@
     }
 
     /**
-     * Treats both "no entry" and "entry whose loaded flag is false" as needing a new load.
+     * True once the response has been stored for AD_EXPIRY_MILLIS or longer. A null responseId
+     * or one without a load time, such as a Unity placeholder, never expires.
+     */
+    private boolean isExpired(String responseId) {
+        if (responseId == null) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(responseId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Removes the ad stored under adNetworkId, and its load time, when it has expired. Returns
+     * whether anything was evicted.
+     */
+    private boolean evictIfExpired(String adNetworkId) {
+        AdMobAd ad = (AdMobAd) ads.get(adNetworkId);
+        if (ad == null || !isExpired(ad.responseId)) {
+            return false;
+        }
+        Logger2.log(false, "AdMobImp", "evict expired ad " + adNetworkId);
+        ads.remove(adNetworkId);
+        loadTimes.remove(ad.responseId);
+        return true;
+    }
+
+    /**
+     * Drops every already-shown native ad whose response has expired. nativeAds is keyed by
+     * responseId, so its keys are checked directly.
+     */
+    private void purgeExpiredNativeAds() {
+        for (String responseId : new ArrayList<>(nativeAds.keySet())) {
+            if (isExpired(responseId)) {
+                Logger2.log(false, "AdMobImp", "evict expired native " + responseId);
+                nativeAds.remove(responseId);
+                loadTimes.remove(responseId);
+            }
+        }
+    }
+
+    /**
+     * Treats "no entry", "entry whose loaded flag is false" and "entry that has expired" as
+     * needing a new load. An expired entry is evicted on the way.
      */
     private boolean isNotLoaded(String adNetworkId) {
+        if (evictIfExpired(adNetworkId)) {
+            return true;
+        }
         AdMobAd ad = (AdMobAd) ads.get(adNetworkId);
         return ad == null || !ad.loaded;
     }
@@ -425,16 +530,26 @@
     private void handleRequestResponse(final String zoneId, String adNetworkId, AdNetworkModel ad, final AdRequestCallback callback) {
         Logger2.log(false, "AdMobImp", "requestResponse " + adNetworkId);
         // Pre-increment gives each response a fresh id; if requestCount is 4, this ad gets "5". A
-        // later response under the same adNetworkId replaces the stored ad.
+        // later response under the same adNetworkId replaces the stored ad, and the replaced ad's
+        // load time is dropped with it.
         ad.responseId = String.valueOf(++requestCount);
-        ads.put(adNetworkId, ad);
+        AdNetworkModel previous = (AdNetworkModel) ads.put(adNetworkId, ad);
+        if (previous != null) {
+            loadTimes.remove(previous.responseId);
+        }
+        loadTimes.put(ad.responseId, SystemClock.elapsedRealtime());
         callback.onResponse(AdNetworkEnum.AD_MOB, adNetworkId, ad.responseId);
     }
 
     private void handleUnityResponse(final String zoneId, String adNetworkId, AdNetworkModel ad, final AdRequestCallback callback) {
         Logger2.log(false, "AdMobImp", "unityRequestResponse " + adNetworkId);
         ad.responseId = String.valueOf(++requestCount);
-        ads.put(adNetworkId, ad);
+        // Nothing is loaded from AdMob for a Unity placeholder, so it gets no load time and never
+        // expires; only the load time of a replaced ad is cleared.
+        AdNetworkModel previous = (AdNetworkModel) ads.put(adNetworkId, ad);
+        if (previous != null) {
+            loadTimes.remove(previous.responseId);
+        }
 
         try {
             // The bridge is looked up at runtime, and requestNativeBannerResponse is invoked
